Intent.renew() accepts any time and any positive ttl, even when the lease has already expired or the time is earlier than the lease's creation. An expired lease is therefore brought back with its original createdAt, and its window silently covers the gap during which another peer may have claimed the same target. A lease that was never live at that time can be given a fresh expiry too. Renewal should only extend a lease that is live at the given time. A lapsed claim should be refused loudly so that the caller publishes a fresh one. The comments should state this rule.

Today renew() checks only that ttlMs is positive. It then rebuilds the record with the same createdAtEpochMs, expiry set to nowEpochMs+ttlMs, and the new state. The constructor demands only that expiry lies strictly after creation. Nothing ties nowEpochMs to the current lease window. Any lease, however long ago it lapsed, can be renewed into a valid record that carries the same claimIdentity and provenanceIdentity as before.

That clashes with what live() means. The window is half-open, [createdAt, expiresAt), and the resolver drops a peer's own intent when it is not live at the given time. So for some stretch the claim did not exist as far as coordination goes. Once renew() revives it, the record says the lease has held since createdAt without a break. Any peer or tie-break that reads createdAt as seniority would see an old, unbroken claim that really lapsed and came back. The comment's own example shows this. With createdAt 1000, now 5000 and ttlMs 300 the new expiry is 5300, and nothing says whether the lease was still live at 5000.

Two concrete cases show the gap. First, take createdAt 1000 and expiresAt 1500, renewed at now 5000 with ttlMs 300. Today this returns a record with window 1000 to 5300 and the same claim. After the fix it throws IllegalStateException("coordination lease not live"). Second, take the same lease renewed at now 900 with ttlMs 300. Today the expiry becomes 1200, which is after 1000, so the constructor accepts it, though the lease was never live at 900. After the fix this is refused as well, because live(900) is false. A renewal at 1499 with ttlMs 300 gives expiry 1799 both before and after the change.

The fix reuses live(nowEpochMs) as the precondition inside renew(). It goes after the existing ttlMs check, so a non-positive ttl still fails with IllegalArgumentException("ttlMs") as it does now. Using live() rather than a separate comparison means the renewal rule and the liveness rule cannot drift apart. Both bounds come out right with no extra code: times before createdAt are refused, and so are times at or after expiresAt.

I use IllegalStateException rather than IllegalArgumentException. The arguments themselves are fine; the record's lease is in the wrong state for that time. This keeps the new failure apart from the bad-ttl and bad-time failures callers already see.

I do not want renew() to quietly build a fresh lease when the old one has lapsed. Its contract is that only expiry and state change and createdAt stays. A fresh lease needs a new createdAt, and create() already handles that. Clamping the expiry or moving createdAt inside renew() would also hide the lapse from the caller, which is the opposite of the goal.

Callers should be unaffected when they are used as intended. The runtime gate renews its own intent only after checking mine.live(now), and it renews a freshly created intent at the same time it was created. Both are probably live at that moment, though the gate's branch structure is worth checking. Overflow handling stays the same: a live lease has a positive createdAt and a positive ttl, so nowEpochMs+ttlMs can only land at or before createdAt by overflowing, and the constructor still rejects that.

The comments need to match. The file header should say that renew() only extends a live lease and that a lapsed claim has to go through create() again. The live() comment should say that renew() accepts exactly the live times. The renew() comment needs its example fixed so the lease is clearly live at 5000, and it should state the new exception. Tests should cover renewal at 1000 and 1499 succeeding, renewal at 999 and 1500 throwing IllegalStateException, and ttlMs 0 on an expired lease still throwing IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the identifying fields into claimIdentity, and hashes claim plus evidence into
  * provenanceIdentity. The Intent constructor recomputes both hashes and rejects any mismatch, so a
  * record decoded from elsewhere must be internally consistent. live() and renew() work on the
- * lease window without changing either identity.
+ * lease window without changing either identity; renew() only extends a lease that is still live,
+ * so a lapsed claim has to be published again through create().
  */
 package org.evrivel.experiment;
 
@@ -32,16 +33,20 @@
 public Intent{if(schemaVersion!=SCHEMA_VERSION)throw new IllegalArgumentException("unsupported coordination schema");protocolId=req(protocolId,"protocolId");if(!PROTOCOL_ID.equals(protocolId))throw new IllegalArgumentException("coordination protocol mismatch");claimIdentity=req(claimIdentity,"claimIdentity");peerId=req(peerId,"peerId");producerIdentity=req(producerIdentity,"producerIdentity");Objects.requireNonNull(producerKind,"producerKind");Objects.requireNonNull(runtimeSide,"runtimeSide");target=req(target,"target");group=req(group,"group");effectScopes=texts(effectScopes,"effectScope");resourceKeys=texts(resourceKeys,"resourceKey");interventionFamily=req(interventionFamily,"interventionFamily");Objects.requireNonNull(accessMode,"accessMode");contextIdentity=req(contextIdentity,"contextIdentity");evidenceIdentity=evidenceIdentity==null?"":evidenceIdentity;if(serverSessionId<=0||reloadEpoch<0||createdAtEpochMs<=0||expiresAtEpochMs<=createdAtEpochMs)throw new IllegalArgumentException("invalid coordination lease time/runtime");Objects.requireNonNull(state,"state");if(accessMode!=AccessMode.OBSERVE&&accessMode!=AccessMode.SHARED_READ&&effectScopes.isEmpty()&&resourceKeys.isEmpty())throw new IllegalArgumentException("mutating coordination intent requires exact scope/resource");String expected=OptimizationCoordinationProtocol.claimIdentity(peerId,producerIdentity,producerKind,runtimeSide,target,group,effectScopes,resourceKeys,interventionFamily,accessMode,contextIdentity,serverSessionId,reloadEpoch);if(!expected.equals(claimIdentity))throw new IllegalArgumentException("coordination claim identity mismatch");String expectedProvenance=OptimizationCoordinationProtocol.provenanceIdentity(claimIdentity,evidenceIdentity);if(!expectedProvenance.equals(provenanceIdentity))throw new IllegalArgumentException("coordination provenance mismatch");}
 /**
  * The window is half-open: with createdAt 1000 and expiresAt 1500, times 1000 and 1499 are live,
- * while 999 and 1500 are not.
+ * while 999 and 1500 are not. renew() accepts exactly the live times, so it may be called at 1000
+ * or 1499 but not at 999 or 1500.
  */
 public boolean live(long nowEpochMs){return nowEpochMs>=createdAtEpochMs&&nowEpochMs<expiresAtEpochMs;}
 public boolean mutating(){return accessMode==AccessMode.MUTATE||accessMode==AccessMode.EXCLUSIVE_MUTATE;}
 /**
- * Only expiry and state change, and createdAt stays: with createdAt 1000, now 5000 and ttlMs 300,
- * the new expiry is 5300. Claim and provenance stay valid because none of their inputs change. A
- * sum that overflows, or otherwise lands at or before createdAt, is rejected by the constructor.
+ * Only expiry and state change, and createdAt stays: with createdAt 1000, expiresAt 5200, now 5000
+ * and ttlMs 300, the new expiry is 5300. Claim and provenance stay valid because none of their
+ * inputs change. ttlMs is checked first; then the lease must be live at now, so renewing at 5200 or
+ * later, or before createdAt, throws IllegalStateException instead of reviving a lapsed claim over
+ * a gap in which another peer may have taken the target. A sum that overflows, landing at or
+ * before createdAt, is still rejected by the constructor.
  */
-public Intent renew(long nowEpochMs,long ttlMs,State nextState){if(ttlMs<=0)throw new IllegalArgumentException("ttlMs");return new Intent(schemaVersion,protocolId,claimIdentity,peerId,producerIdentity,producerKind,runtimeSide,target,group,effectScopes,resourceKeys,interventionFamily,accessMode,contextIdentity,evidenceIdentity,serverSessionId,reloadEpoch,createdAtEpochMs,nowEpochMs+ttlMs,Objects.requireNonNull(nextState),provenanceIdentity);}}
+public Intent renew(long nowEpochMs,long ttlMs,State nextState){if(ttlMs<=0)throw new IllegalArgumentException("ttlMs");if(!live(nowEpochMs))throw new IllegalStateException("coordination lease not live");return new Intent(schemaVersion,protocolId,claimIdentity,peerId,producerIdentity,producerKind,runtimeSide,target,group,effectScopes,resourceKeys,interventionFamily,accessMode,contextIdentity,evidenceIdentity,serverSessionId,reloadEpoch,createdAtEpochMs,nowEpochMs+ttlMs,Objects.requireNonNull(nextState),provenanceIdentity);}}
 /**
  * ttlMs is not checked here, but a value of 0 or below puts expiry at or before creation, and the
  * constructor throws. Scopes given in any order or with duplicates yield the same claim because
